While a plugin download is running, asking for another plugin only shows the "downloading" tip. The request is then forgotten and its callback never hears anything, so the caller has to guess when to ask again. Requests made during a running download should be kept and carried out in order, one at a time, once the current one ends, whether it succeeded or failed. Every kept request counts, including repeats. If the user stops the download, waiting requests for that same plugin should be told they failed instead of restarting it. The tip stays as it is.

Today `startDownloadIfNecessary` treats a busy downloader as a dead end. When `status` is `DOWNLOADING`, the switch reaches case 1, shows a toast and returns. The `cb` argument is not stored anywhere on that path, so neither `onLoaded` nor `onFailed` can ever reach it through this request. The user sees a tip, but the calling code learns nothing.

Take a download of "shoot" with callback a, and a request for "scan" with callback b arriving while `status` is `DOWNLOADING`. Under the present lines b is discarded after the toast, and when "shoot" finishes `resetDownload` sets `status` to `IDLE` and clears `loadListener`, with nothing left to say that "scan" was wanted. Under the new lines "scan" and b go into a queue, the same toast appears, and the reset schedules the oldest waiting request, which then goes through `startDownloadIfNecessary` as if it had just been made.

Running both downloads side by side looks tempting but does not fit this class. There is one `downloadId`, one `loadListener`, and one stored name and callback on the instance, all shared by every request. Waiting in line respects that. Another route is to call `onFailed` at once on a busy downloader, but that merely moves the retry problem to every caller.

The next request has to start wherever the current one ends. `resetDownload` is the obvious place, but `downloadPlugin` has two more endings: the branch where the file on disk is already good, and the catch block. All three schedule the next request. `PluginDownloadCallback` also looks up an existing file by itself, and whether that path can finish without passing one of these three points still has to be checked. If it can, the queue is not lost, but it sits until the next request ends.

I don't want to start the next request directly inside `resetDownload`. It is probably called from the download listener while that listener is still finishing, and a nested start could replace `loadListener` and `downloadId` under it. Posting to the main looper lets the current work unwind first. `scheduleNextRequest` removes any earlier post of the same runnable, so two endings in quick succession start one request and not two.

A subtler case is a callback that asks for a further plugin as soon as it is told its own is ready. At that moment `status` may be `IDLE` and the runnable already posted. If both went ahead, the queued request would overwrite `pluginName` and `callback` before the new one had its description. So the `IDLE` branch withdraws the posted runnable: the direct request takes the turn, and the queue resumes when it ends. For the same reason scheduling comes before `onLoaded` and `onFailed`, never after them.

The runnable only takes a request when `status` is `IDLE`. If something else has become busy by then, it leaves the queue untouched and waits for the next ending. It also clears a leftover `loadListener`. When `startDownload` throws, the catch block sets `status` to `IDLE` but leaves the listener in place, and `downloadPlugin` would reuse it for the next plugin with the failed request's callback. A queued request runs straight after such a failure, so it would hit this every time.

Stopping needs its own rule. The stop button sets `status` to `STOPPED`, and `resetDownload` then overwrites that with `IDLE`, so the old value must be read first. Suppose "shoot" is running with one more "shoot" request and one "scan" request waiting. Without the rule, stopping "shoot" would bring it straight back. With it, the waiting "shoot" request gets `onFailed` with an `IllegalStateException`, and "scan" starts normally. This rests on the reset happening after the stop has been recorded, which is probably so but worth confirming.

To know which plugin was stopped I keep a separate `downloadingPlugin`, set just before `startDownload`. The existing `pluginName` field is described as temporary context for another step, so I would rather not depend on it still holding the right value when the reset comes.

I considered collapsing repeated requests for the same plugin and decided against it. Each request brings its own callback, and dropping one silently is the very fault being fixed. The visible consequence is that a caller asking three times during a download is answered for each of those three, in order. For a plugin that has just arrived those answers should normally come from the file on disk, since `downloadPlugin` reports an existing good file without a new download. States other than `IDLE` and `DOWNLOADING` still ignore a request, as now.

The queue is a `ConcurrentLinkedQueue`, because I can't rule out that a reset comes from a background thread. It also allows removing entries while walking it, which the stop rule does, and callbacks run during that walk may call back into the downloader. If a stop really were handled off the main thread, the posted runnable could take a waiting request for the stopped plugin just before it is failed. That window is small, but it is a reason to check the calling thread. Two direct requests made while `status` is still `IDLE` can overwrite each other as before; I leave that alone.

Tests should pin down that a request made during `DOWNLOADING` is started after `resetDownload`, and that two waiting requests go one at a time in the order they came. They should also cover the endings without a reset: an existing good file, and a thrown exception after which the next request's own callback is answered. A stopped download should fail waiting requests for its own plugin only. Finally, a direct request made from inside `onLoaded` should run before anything waiting, with the waiting request still started afterwards.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.alrorex.mm.ResourceIds3;
 import com.alrorex.mm.appdata.AppDataManager;
@@ -55,6 +60,41 @@
 	/** 下载回调接口注册表 */
 	public final DownloadListenerRegistry listenerList = new DownloadListenerRegistry();
 
+	/** plugin of the last file download started - compared with waiting requests on a stop */
+	private String downloadingPlugin;
+
+	/** requests made during a running download, oldest first */
+	private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** starts the oldest waiting request, unless the downloader is busy again */
+	private final Runnable startNextRequest = new Runnable() {
+		@Override
+		public void run() {
+			PendingRequest request = status == DownloadStatus.IDLE ? pendingRequests.poll() : null;
+			if (request == null)
+				return;
+			// A download that failed to start leaves its listener behind; downloadPlugin would
+			// reuse it and answer the wrong callback.
+			if (loadListener != null) {
+				listenerList.removeListener(loadListener);
+				loadListener = null;
+			}
+			startDownloadIfNecessary(request.pluginName, request.callback);
+		}
+	};
+
+	private static final class PendingRequest {
+		final String pluginName;
+		final PluginLoadCallback callback;
+
+		PendingRequest(String pluginName, PluginLoadCallback callback) {
+			this.pluginName = pluginName;
+			this.callback = callback;
+		}
+	}
+
 	/**
 	 * 按需下载插件文件，无需下载时直接回调本地文件
 	 * 
@@ -78,10 +118,13 @@
 					downloader.loadListener = new AarDownloadListener(downloader, pluginName, callback, remote);
 				downloader.listenerList.addListener(downloader.loadListener);
 				DownloadListenerRegistry listenerregistry = downloader.listenerList;
+				downloader.downloadingPlugin = pluginName;
 				downloader.downloadId = FileDownloadManger.startDownload(AppInfo.getContext(), remote.url, getDisplayName(remote.name), "", remote.md5);
 			} else {
 				// No download is needed: the callback gets the plugin file located from the remote
-				// description, with the remote md5.
+				// description, with the remote md5. Scheduling comes first so that a request made
+				// by the callback can take the turn.
+				downloader.scheduleNextRequest();
 				callback.onLoaded(PluginLoaderUtil.getPluginFile(remote), remote.md5);
 			}
 		} catch (Exception e) {
@@ -89,6 +132,7 @@
 			// Any failure returns status to IDLE so a later startDownloadIfNecessary can begin
 			// again, and goes to the caller (a plugin the server does not describe has no remote).
 			downloader.status = DownloadStatus.IDLE;
+			downloader.scheduleNextRequest();
 			callback.onFailed("downloadPlugin", e);
 		}
 	}
@@ -113,9 +157,35 @@
 	static void resetDownload(PluginDownloader downloader) {
 		// Clearing loadListener after removing it forces downloadPlugin to build a fresh listener
 		// for the next request instead of reusing this one.
+		boolean stopped = downloader.status == DownloadStatus.STOPPED;
 		downloader.status = DownloadStatus.IDLE;
 		downloader.listenerList.removeListener(downloader.loadListener);
 		downloader.loadListener = null;
+		downloader.scheduleNextRequest();
+		// A stopped plugin must not come straight back because of a waiting request.
+		if (stopped)
+			downloader.failPendingRequests(downloader.downloadingPlugin);
+	}
+
+	/**
+	 * 当前请求结束后，安排下一个等待中的请求
+	 */
+	private void scheduleNextRequest() {
+		// Posted, so that the code ending the current request finishes first.
+		mainHandler.removeCallbacks(startNextRequest);
+		mainHandler.post(startNextRequest);
+	}
+
+	/**
+	 * 用户停止下载后，通知同一插件的等待请求失败
+	 * 
+	 * @param pluginName 被停止的插件别名
+	 */
+	private void failPendingRequests(String pluginName) {
+		for (PendingRequest request : pendingRequests) {
+			if (request.pluginName.equals(pluginName) && pendingRequests.remove(request))
+				request.callback.onFailed("startDownloadIfNecessary", new IllegalStateException("plugin download stopped: " + pluginName));
+		}
 	}
 
 	/**
@@ -177,6 +247,8 @@
 		// because DownloadCompleteHandler reads them when the update finishes, so a later request
 		// overwrites them.
 		if (status == DownloadStatus.IDLE) {
+			// This request takes the turn; waiting ones resume when it ends.
+			mainHandler.removeCallbacks(startNextRequest);
 			DescriptionCallback cb2 = new PluginDownloadCallback(this, pluginName, cb);
 			this.pluginName = pluginName;
 			callback = cb2;
@@ -186,10 +258,11 @@
 			AppDataManager.getInstance().addCompletionListener(new DownloadCompleteHandler(this));
 			AppDataManager.getInstance().update();
 		} else {
-			// StatusSwitchMap yields case 1 only for DOWNLOADING, which shows the downloading tip;
-			// other non-IDLE states do nothing.
+			// StatusSwitchMap yields case 1 only for DOWNLOADING, which keeps the request for later
+			// and shows the downloading tip; other non-IDLE states do nothing.
 			switch (StatusSwitchMap.statusCases[status - 1]) {
 				case 1:
+					pendingRequests.add(new PendingRequest(pluginName, cb));
 					showToast(AppInfo.getContext().getString(ResourceIds3.pluginDownloadingTip));
 					break;
 				default:
